The aggregate director can only count plain records. If the input is a set of count records from earlier runs, for example one per data set, the director counts those records and returns how many runs there were, not how many records they covered. Let whoever sets up the director state that its input records already hold counts in field 0, and have it return their total. Both kinds of director must be able to sit in one provider, so the new kind needs its own director id and description. Directors created as today must behave exactly as before.

The plan has two stages, and the header comment sets them out: the map stream runs the count component in plain mode on each partition, and the reduce stream runs the same component with merge on. The result is one record whose field 0 is the total. In the code, the map side's mode is fixed by the literal in `countStream(false)`, so every input record is worth exactly one, whatever it contains.

That is right for raw data and wrong for data that has already been counted. A result of this director is itself a record with a count in field 0, so results from several data sets make a natural input for a grand total. Feeding them back in gives the number of result records instead. Nothing fails when that happens; the number that comes out is simply the answer to a different question.

Take three earlier results whose field 0 holds 120, 80 and 50, with the first two in one partition and the third in another. Under the present lines the mappers run in plain mode and yield 2 and 1, and the reducer adds those to 3. With merge on in the map stage the mappers yield 200 and 50, and the reducer gives 250, which is the figure wanted.

The capability is already there. The component has a merge mode, and the comment in `getExecutionPlan` says map and reduce differ only in that flag. So the need is not for new arithmetic but for a way to choose the flag on the map side. Addition does not care how the counts are grouped, so merging once per partition and again in the reducer gives the same total as a single merge would.

The first place I consider for the choice is the parameter list. The descriptor already offers a `function` string inside `output`, and another permitted value there would look tidy. But the comment beside it says `init` does not read these parameters, so a new value would be advertised and then ignored unless `init` also learned to unpack a list of structs. It would also blur what `function` means: the outcome is still a count, and what differs is what the input records stand for.

So I make it a property of the director, fixed when it is constructed. That matches how directors get into the program: the plan director test registers one with `provider.addDirector(new AggregateDirector())`. Whoever does the registering knows what kind of data will be sent to it, and a final field keeps the director free of anything that changes between runs.

A bare boolean argument would do the job, but `new AggregateDirector(true)` says nothing at the call site. A small enum, `MapInput`, with `RECORDS` and `COUNTS`, reads better there. It also has a second use: the kind of input decides three things together, namely the director id, the description and the merge flag. Keeping all three on the enum constant means they cannot drift apart, and the anonymous descriptor and plan just read from it.

The id matters more than it first appears. `getDirectorId` returns the fixed string "director" today. A provider probably finds directors by module and director id, so two directors with the same id in one provider would collide or hide each other. I give the count-merging kind the id "mergeDirector" and leave "director" with the plain kind, so anything that asks for the existing id still reaches a director that counts records.

The description follows the same rule. `RECORDS` carries "Aggregate director (count)", the exact text returned now, and `COUNTS` carries "Aggregate director (merge counts)", so a listing of directors tells them apart. The supported parameters stay the same for both, since neither kind reads them. The comment there claims the plan always counts, though, which stops being true, so it has to say that the plan depends on the kind of input given at construction.

Compatibility rests on the constructor without arguments. Java supplies one only while the class declares none, so as soon as I add a constructor that takes a `MapInput` I must write the empty one out as well. It delegates with `MapInput.RECORDS`, whose merge flag is false, so `countStream(mapInput.merge)` passes exactly what the literal passes now. The existing registration in the test compiles unchanged and gets the same id, description and map stream.

A null kind would otherwise get through construction and fail only when the framework asks for the descriptor or the plan, some distance from the mistake. Since the constructor is new, rejecting null there with an `IllegalArgumentException` costs no existing caller anything. It is a side matter, but it is cheaper to settle now than after people start using the constructor.

Some things depend on the component and still have to be checked there. Merging in the map stage expects a count in INT field 0 of each input record, just as the reducer expects it of the mappers' output; a record with something else in that field is a misuse, and the enum's comment states the requirement. An empty partition will now reach merge mode in a mapper, and I expect that to give a zero or no record, either of which leaves the total right. A very large grand total could strain an INT field, but the reduce stage probably has that limit already.

The comments need care because several of them describe the fixed behaviour. The header says the map stream runs in plain mode and that the director keeps no state; both need qualifying. The note in `getExecutionPlan` that the two streams differ only in the merge flag is false for `COUNTS`, where both streams merge, so it should say that reduce always merges and map does so when its input holds counts.

A test should first pin down the default: a director built without arguments reports "director" and "Aggregate director (count)", and over three records yields 3. Then one built with `MapInput.COUNTS` should report "mergeDirector" and, over records holding 120, 80 and 50, yield 250 both from a single partition and when they are split across two. Registering both kinds in one provider and running each by its id would confirm that they do not get in each other's way.

@@ -1,8 +1,10 @@
 /*
- * Plans a two-stage record count: the map stream runs the count component in plain mode on each
- * data partition, and the reduce stream runs the same component with merge on, so the partition
- * counts are added into one record whose field 0 is the total. The director keeps no state: init
- * only logs and postAnalyze passes the results through unchanged.
+ * Plans a two-stage record count: the map stream runs the count component on each data partition,
+ * and the reduce stream runs the same component with merge on, so the partition counts are added
+ * into one record whose field 0 is the total. The map stream runs in plain mode when the input
+ * holds plain records, and with merge on when the input records are themselves counts from earlier
+ * runs. The director keeps no state but that choice, made at construction: init only logs and
+ * postAnalyze passes the results through unchanged.
  */
 package com.qualara.ac.countAndSample;
 
@@ -30,6 +32,10 @@
  * The "aggregate" director that the count and sample director delegates its counting pass to. It
  * gives the "count" function only: a map/reduce plan whose mappers count their records and whose
  * reducer adds the counts up, giving one record whose field 0 is the record count.
+ * <p>
+ * Built with {@link MapInput#COUNTS} it reads count records instead, such as the results of earlier
+ * runs over separate data sets. Its mappers then add up the counts they read, so field 0 of the
+ * result is the total over all those runs.
  */
 public class AggregateDirector implements ExecutionDirector {
     private static final Logger log = Logger.getLogger(AggregateDirector.class);
@@ -40,13 +46,60 @@
     protected static final String OUTPUT = "output";
     protected static final String FUNCTION = "function";
 
+    /**
+     * What the records handed to the map stream stand for.
+     */
+    public enum MapInput {
+        /**
+         * Plain records, each of which counts as one.
+         */
+        RECORDS("director", "Aggregate director (count)", false),
+
+        /**
+         * Records that each hold a count in INT field 0, as the result of this director does. The
+         * counts are added up.
+         */
+        COUNTS("mergeDirector", "Aggregate director (merge counts)", true);
+
+        private final String directorId;
+        private final String description;
+        private final boolean merge;
+
+        MapInput(String directorId, String description, boolean merge) {
+            this.directorId = directorId;
+            this.description = description;
+            this.merge = merge;
+        }
+    }
+
+    private final MapInput mapInput;
+
+    /**
+     * Makes a director that counts plain records.
+     */
+    public AggregateDirector() {
+        this(MapInput.RECORDS);
+    }
+
+    /**
+     * Makes a director for the given kind of input. Each kind has a director id of its own.
+     *
+     * @param mapInput what the input records stand for, not null
+     */
+    public AggregateDirector(MapInput mapInput) {
+        if (mapInput == null) {
+            throw new IllegalArgumentException("mapInput must not be null");
+        }
+        this.mapInput = mapInput;
+    }
+
     @Override
     public DirectorDescriptor getDescriptor() {
         return new DirectorDescriptor() {
 
             @Override
             public String getDescription() {
-                return "Aggregate director (count)";
+                return mapInput.description;
             }
 
             @Override
@@ -67,7 +120,8 @@
             @Override
             public Parameters getSupportedParameters() {
                 // Describes a list of output structs, each with a function string that takes
-                // "count"; init does not read these parameters, so the plan always counts.
+                // "count"; init does not read these parameters, so the plan depends only on the
+                // kind of input given at construction.
                 return new Parameters(
                         new ExpectParam(OUTPUT, new ExpectListParam(new ExpectStructParam(
                                 new ExpectParam(FUNCTION, new ExpectStringParam("count", "count"), false))), false));
@@ -75,7 +129,8 @@
 
             @Override
             public String getDirectorId() {
-                return "director";
+                // One provider may hold a director for each kind of input, so the ids differ.
+                return mapInput.directorId;
             }
 
             @Override
@@ -94,13 +149,13 @@
 
     @Override
     public ExecutionPlan getExecutionPlan() {
-        // Map and reduce both come from countStream and differ only in the merge flag, so the INT
-        // field 0 of the map records is what the reduce side adds up.
+        // Map and reduce both come from countStream. Reduce always merges, adding up the INT field 0
+        // of the map records; map merges too when its own input records hold counts.
         return new DataParallelPlan() {
 
             @Override
             public ExecutionStream getMapStream() {
-                return countStream(false);
+                return countStream(mapInput.merge);
             }
 
             @Override
